The contract list decides which actions a row offers in two separate places: the adapter decides when the menu button shows, and the menu code decides which labels go into the popup. The status codes "1" and "2" are also spelled out as bare strings in several spots. The popup's click handler treats any label that is not 删除 as an approval, and an unexpected label silently counts as a rejection. Status and row actions should be defined once, so the button and the menu always agree and only a known action can be carried out.

Today a row's status is read in three places. The adapter's convert picks the state text with a nested ternary over d.getStatus().equals("2") and equals("1"). The same convert decides whether the et_rl menu button is visible: the status must not be "1", and either isStaffCompany or isCurrentApprover must hold. Then showItemMenu rebuilds a similar rule on its own. It adds 删除 when isStaffCompany holds and adds 同意 and 驳回 when isCurrentApprover holds, and it never checks the status against "1" itself.

The two rules agree only by accident. The menu is unreachable for an approved row because the button is gone, and that is the only reason showItemMenu can skip the "1" check. If one of the two rules is touched, they drift apart. A row could then show a button that opens an empty popup, or a popup could offer actions on an approved contract.

The popup's callback is fragile as well. It checks item.equals("删除") and sends every other label to approvalAction with item.equals("同意") as isAgree. Any label that is neither, for example something left in tabTitleList by the base class, would run a rejection through showEtDialog. A menu that can start a rejection by default is worse than one that does nothing.

I want a single source for both questions. What does this status mean for the list, and which actions does this row allow? The first becomes a small ContractStatus enum with PENDING, APPROVED and REJECTED, each carrying its display label. Its lookup compares against the codes "1" and "2", which now live in two named constants. Anything else maps to PENDING, which keeps the present rule that every other value reads 审批中.

The second becomes a static availableActions method that returns an ordered list of RowAction values. It returns an empty list for an approved row. Otherwise it adds DELETE when isStaffCompany holds, then AGREE and REJECT when isCurrentApprover holds. That is the same order the popup uses today.

The adapter shows the button exactly when that list is not empty. showItemMenu fills tabTitleList from the same list. The clicked label is mapped back to a RowAction, and a switch dispatches it. DELETE goes to confirmDelete, AGREE to approvalAction with true and REJECT to approvalAction with false. A label that maps to no action returns null and is ignored.

I considered keeping the string labels and only moving the existing conditions into a shared helper. That still leaves the "everything else is an approval" fallthrough, and the labels would still be compared by literal in two spots. An enum that carries its label gives one table for display and dispatch. A switch over it also keeps the dispatch of every action in one method. I also considered a full status enum with parsing on the bean itself. The bean belongs to the model layer and other screens probably use it, so the mapping stays local to this list.

Take a row with status "2", a matching sc_id and no approver role. Today convert reads 已驳回 and shows the button, since "2" is not "1" and isStaffCompany holds, and the popup holds only 删除. Under the new code ContractStatus.of("2") is REJECTED with label 已驳回. availableActions returns [DELETE], so the button shows and the popup holds 删除, the same result as before.

Take a row with status "1" where both checks hold. Today it reads 已审批 and the button is gone. Now ContractStatus.of("1") is APPROVED, availableActions returns an empty list right away, and the button is gone. If showItemMenu were ever reached for such a row, it returns before opening a popup instead of offering 删除, 同意 and 驳回.

One difference for callers: the status lookup compares constant-first, as in STATUS_REJECTED.equals(code). A row whose status is null therefore no longer throws inside convert; it reads 审批中. Whether isCurrentApprover copes with a null status still has to be checked. It received the same value before, so that call is not new. I do not treat this as a goal; it falls out of putting the comparison in one place, and I mention it so nobody is surprised.

The helper misnamed deleteItem, which only stores a status and redraws the row, becomes applyApprovalStatus. The approvalAction comment that names it is updated to match. onEventHandled keeps its logic but compares against a RESULT_DELETED constant instead of a bare -1, so its comment and code say the same thing. It still stores String.valueOf(resultCode) as the status, and the next convert reads that through the new enum. All of these names are private, so nothing outside the class depends on them. The FlowNavigator launch and the test that opens the list as an approver keep the same class and entry point.

In showItemMenu the row is now read once, when the popup opens, rather than inside the callback. The position is captured the same way as before, and the row at that position is the one the user tapped, so the id is unchanged. The new import of java.util.ArrayList is the only extra dependency. The fixed texts 删除, 同意, 驳回, 审批中, 已审批 and 已驳回 are all unchanged, and so is the order of the popup entries.

A test should pin down the agreement between button and menu. For each combination of status ("0", "1", "2") with isStaffCompany and isCurrentApprover, et_rl should be visible exactly when the popup would have at least one entry. The popup entries should keep the order 删除, 同意, 驳回. Choosing 驳回 must reach showEtDialog with isAgree false, and choosing 同意 with true. An approved row must produce no popup, and the state text for "1" and "2" and for any other code must still be 已审批, 已驳回 and 审批中. A rejection written back through applyApprovalStatus should redraw the row with 已驳回 and keep the button for a deleting staff member.

@@ -27,6 +27,7 @@
 import com.timmy.tdialog.base.BindViewHolder;
 import com.xw.repo.XEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import win.zwping.plib.natives.utils.EmptyUtil;
@@ -42,6 +43,12 @@
     private XEditText bNameEt;
     private TextView   startDateTv;
     private TextView   endDateTv;
+
+    /** Result code the detail screen sends back when the contract was deleted there. */
+    private static final int RESULT_DELETED = -1;
+    /** Status codes the server puts on each row; any other value means the approval is running. */
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
 
     @Override protected Class getDetailActivity() {
         return CommContractDActivity.class;
@@ -108,11 +115,11 @@
     }
 
     /**
-     * A resultCode of -1 removes the row. Any other code is stored as the row's status; for
-     * example, 1 becomes "1" and the row then reads 已审批.
+     * A resultCode of RESULT_DELETED (-1) removes the row. Any other code is stored as the row's
+     * status; for example, 1 becomes "1" and the row then reads 已审批 and loses its menu button.
      */
     @Override protected void onEventHandled(BaseJobDActivity.PositionResultEvent event) {
-        if (event.resultCode == -1)
+        if (event.resultCode == RESULT_DELETED)
             getCurrentAdapter().remove(event.position);
         else {
             ((CommCListBean.DataBean) getCurrentAdapter().getData().get(event.position)).setStatus(String.valueOf(event.resultCode));
@@ -178,44 +185,72 @@
     }
 
     /**
-     * 删除 appears when isStaffCompany holds for the row's sc_id, and 同意 plus 驳回 appear when
-     * isCurrentApprover holds; this list has no cancel or restore action.
+     * The menu lists the labels of availableActions for the row, in the same order; this list has
+     * no cancel or restore action. A row without actions opens no menu.
      */
     private void showItemMenu(BaseQuickAdapter adapter, View view, int position) {
         List<CommCListBean.DataBean> mData = getAdapter2(getCurrentPage()).getData();
+        final CommCListBean.DataBean row = mData.get(position);
+        final List<RowAction> actions = availableActions(row);
+        if (actions.isEmpty()) return;
 
         initTabList();
-        if (AppUiUtil.isStaffCompany(mData.get(position).getSc_id())) tabTitleList.add("删除");
-        if (AppUiUtil.isCurrentApprover(mData.get(position).getStatus(), mData.get(position).getApprover_detail())) {
-            tabTitleList.add("同意");
-            tabTitleList.add("驳回");
-        }
-
-        // Any label other than 删除 is treated as an approval choice, so 驳回 reaches approvalAction
-        // with isAgree false.
-        AppUiUtil.showStringListDialog(getActivity(), view, tabTitleList, item -> {
-            if (item.equals("删除")) {
-                confirmDelete(position, mData.get(position).getId());
-            } else {
-                approvalAction(position, mData.get(position).getId(), item.equals("同意"));
-            }
-        });
-    }
-
-    /**
-     * When showEtDialog reports back, deleteItem stores the returned status on the row at that
-     * position.
+        for (RowAction action : actions) tabTitleList.add(action.label);
+
+        // The chosen label is mapped back to its action; a label that matches none does nothing.
+        AppUiUtil.showStringListDialog(getActivity(), view, tabTitleList,
+                item -> onRowAction(position, row.getId(), RowAction.fromLabel(item)));
+    }
+
+    /**
+     * Runs the chosen action on the row: DELETE asks for confirmation, AGREE and REJECT open the
+     * approval dialog with isAgree true or false.
+     */
+    private void onRowAction(int position, String id, RowAction action) {
+        if (action == null) return;
+        switch (action) {
+            case DELETE:
+                confirmDelete(position, id);
+                break;
+            case AGREE:
+                approvalAction(position, id, true);
+                break;
+            case REJECT:
+                approvalAction(position, id, false);
+                break;
+        }
+    }
+
+    /**
+     * When showEtDialog reports back, applyApprovalStatus stores the returned status on the row at
+     * that position.
      */
     private void approvalAction(int position, String id, boolean isAgree) {
-        showEtDialog(position, id, isAgree, (integer, sTatus) -> deleteItem(integer, sTatus));
+        showEtDialog(position, id, isAgree, (integer, sTatus) -> applyApprovalStatus(integer, sTatus));
     }
 
     /**
      * Updates the status of that row in the current page's adapter and redraws only that row.
      */
-    private void deleteItem(int integer, String status) {
+    private void applyApprovalStatus(int integer, String status) {
         ((CommCListBean.DataBean) getAdapter2(getCurrentPage()).getData().get(integer)).setStatus(status);
         getAdapter2(getCurrentPage()).notifyItemChanged(integer);
+    }
+
+    /**
+     * The actions a row offers, in menu order. An approved row offers none. Otherwise DELETE comes
+     * when isStaffCompany holds for the row's sc_id, and AGREE plus REJECT when isCurrentApprover
+     * holds. Both the menu button and the menu itself rely on this list.
+     */
+    private static List<RowAction> availableActions(CommCListBean.DataBean d) {
+        List<RowAction> actions = new ArrayList<>();
+        if (ContractStatus.of(d.getStatus()) == ContractStatus.APPROVED) return actions;
+        if (AppUiUtil.isStaffCompany(d.getSc_id())) actions.add(RowAction.DELETE);
+        if (AppUiUtil.isCurrentApprover(d.getStatus(), d.getApprover_detail())) {
+            actions.add(RowAction.AGREE);
+            actions.add(RowAction.REJECT);
+        }
+        return actions;
     }
 
     public class Adapter extends BaseQuickAdapter<CommCListBean.DataBean, BaseViewHolder> {
@@ -224,14 +259,13 @@
         }
 
         /**
-         * Status "2" reads 已驳回, "1" reads 已审批 and any other value reads 审批中. The signing date goes
-         * through AppUiUtil.formatDate and the amount through StringUtil.niceBigMoney before the
-         * label is prefixed.
+         * The state text comes from ContractStatus: "2" reads 已驳回, "1" reads 已审批 and any other
+         * value, a missing one included, reads 审批中. The signing date goes through
+         * AppUiUtil.formatDate and the amount through StringUtil.niceBigMoney before the label is
+         * prefixed.
          */
         @Override protected void convert(BaseViewHolder h, CommCListBean.DataBean d) {
-            h.setText(R.id.state_tv,
-                    AppUiUtil.highlightStatus(d.getStatus().equals("2") ? "已驳回"
-                            : d.getStatus().equals("1") ? "已审批" : "审批中"))
+            h.setText(R.id.state_tv, AppUiUtil.highlightStatus(ContractStatus.of(d.getStatus()).label))
                     .setText(R.id.title_tv, AppUiUtil.valueOrDash(d.getContract_name()))
                     .setText(R.id.c_person_tv, AppUiUtil.concatOrDash("申请人：", d.getSname()))
                     .setText(R.id.s_date_tv, AppUiUtil.concatOrDash("申请日期：", d.getAddtime()))
@@ -241,11 +275,50 @@
                     .setText(R.id.main_leader_tv, AppUiUtil.concatOrDash("我方负责人：", d.getLeader()))
                     .setText(R.id.money_tv, AppUiUtil.concatOrDash("合同金额：", StringUtil.niceBigMoney(d.getMoney())))
                     .setText(R.id.module_tv, AppUiUtil.concatOrDash("关联模块：", d.getRelated_module_name()))
-                    // The menu button is shown only for unapproved items with at least one action
-                    .setGone(R.id.et_rl, !d.getStatus().equals("1")
-                            && (AppUiUtil.isStaffCompany(d.getSc_id())
-                            || AppUiUtil.isCurrentApprover(d.getStatus(), d.getApprover_detail())))
+                    // The menu button is shown only when the row has at least one action to offer
+                    .setGone(R.id.et_rl, !availableActions(d).isEmpty())
                     .addOnClickListener(R.id.et_rl);
         }
     }
+
+    /**
+     * What a row's status code means for the list. Codes other than STATUS_APPROVED and
+     * STATUS_REJECTED, a missing one included, count as PENDING.
+     */
+    private enum ContractStatus {
+        PENDING("审批中"), APPROVED("已审批"), REJECTED("已驳回");
+
+        final String label;
+
+        ContractStatus(String label) {
+            this.label = label;
+        }
+
+        static ContractStatus of(String code) {
+            if (STATUS_REJECTED.equals(code)) return REJECTED;
+            if (STATUS_APPROVED.equals(code)) return APPROVED;
+            return PENDING;
+        }
+    }
+
+    /**
+     * The actions the row menu can offer, each with the label shown in the menu.
+     */
+    private enum RowAction {
+        DELETE("删除"), AGREE("同意"), REJECT("驳回");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        /** Returns the action whose label equals the given item, or null when none does. */
+        static RowAction fromLabel(Object item) {
+            for (RowAction action : values()) {
+                if (action.label.equals(item)) return action;
+            }
+            return null;
+        }
+    }
 }
